When an event has no receipt map yet, `updateEventState` accepts a null map, files the delivered or seen receipt, and the receipt then vanishes: the caller has no way to reach the map it went into. The first receipt for such an event is lost without an error or a log line.

A caller that starts from null should get back a map containing the receipt. Callers that already pass a map must still see it changed in place, and can go on ignoring the result. A state other than DELIVERED or SEEN should still only be logged and must not produce a map.

The trouble is in how `updateEventState` treats a null `initialBundleMap`. It copies the parameter into a local `map`, and if that is null it assigns a fresh `HashMap` to the local. The receipt is then added to that `HashMap`, and the method, being void, ends. Java passes the reference by value, so the caller's own variable is still null and nothing else refers to the new map.

What makes this more than an odd corner is that the null check is there on purpose. Whoever wrote it meant null to mean "no receipts so far", and a caller reading the code would believe that case is handled. It is worse than a crash in one respect: no exception and no log line tells anyone that the receipt went nowhere. The only debug message in the method belongs to the unaccepted states, which this path never reaches.

Take a caller holding null that files bundle `a` under DELIVERED and then bundle `b` under SEEN. Today the first call builds a map of DELIVERED to `[a]` and drops it, the second builds SEEN to `[b]` and drops that too, and the caller still holds null. With the map handed back and stored by the caller, the first call yields DELIVERED to `[a]`, and the second call receives that same map and yields both entries, DELIVERED to `[a]` and SEEN to `[b]`.

The natural cure is to return the map. A Java method cannot replace its caller's reference, so the result has to travel out some other way, and the return value is the plainest one. Keeping the map in a field of this class is the other option I consider, but the base event would then carry receipt state for every kind of event, and it would raise questions about parceling and equality that have nothing to do with this fault. Rejecting null with an exception would make the failure loud, yet it would also take away an input the method plainly means to accept.

Changing void to a map return type is compatible at the source level for anyone who calls the method as a statement. When the argument is an existing map, I return that very instance after changing it in place, so code that ignores the result sees what it sees now. What would not compile is a subclass that overrides the method with a void return. I think that is unlikely for a helper of this sort, but since the method is protected it still has to be checked.

There is one limit I should state plainly. A caller that passes null and ignores the result will still lose its receipt, because nothing inside this method can prevent that. Callers are probably the event subclasses that keep receipt maps, and any of them that can start from null has to assign the returned value. The Javadoc should say so outright, since the present text promises that nothing is returned and does not mention the null case at all.

The unaccepted states need a decision as well. At present the map is created before the state is looked at, so returning it at the end would turn null into an empty map whenever someone passes, say, DELETED. That would make a rejected call change what the caller holds. I prefer to test the state first, log the same message, and return the argument exactly as it came: null stays null, and an existing map is returned untouched. Creating the map then happens only when there is a receipt to put in it.

With that guard at the top, the rest no longer needs to sit inside an if and an else. The null handling for `map` stays as it is, and after it come the list creation on first use and the add, in the same order as now. An already populated list keeps its entries and gets the new bundle at the end.

I am leaving duplicates alone. The current comment says that passing the same bundle twice leaves two entries, and that is a documented choice, not part of the lost receipt. Removing repeats would also depend on how `MemberForMessageStateBundle` defines equality, which would need its own look. The comment at the head of the file speaks of the per-state map too, so it should say that subclasses get the map back.

A test should pin four things. Null with DELIVERED returns a non-null map whose only entry is a one-element list with the bundle. An existing map with SEEN comes back as the same instance, with the bundle added. Feeding the result of one call into the next accumulates both states, as in the example above. Finally, DELETED with null returns null, and DELETED with a filled map returns that map with its contents unchanged.

@@ -2,9 +2,10 @@
  * Base event model shared by every event kind: it stores the type, the sequence id, the raw
  * timestamp string, the sending member and the owning conversation, and subclasses add their own
  * fields on top. toEventType classifies an API event into a NexmoEventType. updateEventState files
- * delivery and seen receipts into a per-state map for subclasses. The parcel pair defines the
- * field layout that each subclass extends by writing after super.writeToParcel and reading after
- * super(in). Equality, hashing and parceling all cover the same five fields.
+ * delivery and seen receipts into a per-state map and hands that map back to subclasses. The
+ * parcel pair defines the field layout that each subclass extends by writing after
+ * super.writeToParcel and reading after super(in). Equality, hashing and parceling all cover the
+ * same five fields.
  */
 package com.obrenor.client;
 
@@ -177,25 +178,37 @@
     /**
      * Adds bundle to the list kept for the given state in the map, creating that list on first
      * use. Only DELIVERED and SEEN are accepted; any other state is just logged. The list is not
-     * deduplicated, so passing the same bundle twice leaves two entries. The map is changed in
-     * place and nothing is returned.
-     */
-    protected void updateEventState(Map<MessageState,
-            List<MemberForMessageStateBundle>> initialBundleMap, MessageState event, MemberForMessageStateBundle bundle) {
+     * deduplicated, so passing the same bundle twice leaves two entries.
+     * <p>
+     * An existing map is changed in place. When there is no map yet, a new one is created and can
+     * only be reached through the return value, so a caller that may pass null has to keep it.
+     *
+     * @param initialBundleMap the receipts filed so far, or null when there are none yet
+     * @param event            the state to file the receipt under
+     * @param bundle           the receipt to add
+     * @return the map holding the receipt: initialBundleMap itself, or a new map if that was null.
+     * For a state that is not accepted, initialBundleMap is returned as it was passed, even if null
+     */
+    protected Map<MessageState, List<MemberForMessageStateBundle>> updateEventState(
+            Map<MessageState, List<MemberForMessageStateBundle>> initialBundleMap,
+            MessageState event, MemberForMessageStateBundle bundle) {
+        // Checked before any map is created, so a rejected state never turns null into an empty map.
+        if (event != MessageState.DELIVERED && event != MessageState.SEEN) {
+            DebugLogger.debug(TAG, TAG + ":updateEventState:onError() with error: message " +
+                    "state must be SEEN or DELIVERED");
+            return initialBundleMap;
+        }
+
         Map<MessageState, List<MemberForMessageStateBundle>> map = initialBundleMap;
         if (map == null) {
             map = new HashMap<>();
         }
 
-        if (event == MessageState.DELIVERED || event == MessageState.SEEN) {
-            if (!map.containsKey(event))
-                map.put(event, new ArrayList<>());
-
-            map.get(event).add(bundle);
-        } else {
-            DebugLogger.debug(TAG, TAG + ":updateEventState:onError() with error: message " +
-                    "state must be SEEN or DELIVERED");
-        }
+        if (!map.containsKey(event))
+            map.put(event, new ArrayList<>());
+
+        map.get(event).add(bundle);
+        return map;
     }
 
     @Override
